When the referral popup cannot be built, the failures it produces are hard to trace. If the constructor gets a context that is not a MainFragmentActivity, it fails with a raw cast error. A null anchor fails inside the platform popup code. A layout that lacks one of the three text views fails with a NullPointerException at a later setText call. A string resource whose pattern does not fit the argument fails with a bare formatter message. Each of these should fail early, with an exception that says which argument, view id or string resource is wrong and why. Successful popups should look and behave exactly as they do today.

The constructor takes a plain Context and immediately casts it to MainFragmentActivity. The header comment states that requirement, but nothing enforces it. If the dialog is opened with an Application context or some other activity, the cast throws a ClassCastException. That message names two class names and says nothing about the dialog or the contract being broken. A null context gets through the cast silently. It then fails one step later, when LayoutInflater.from receives null inside showPopup, so the stack trace points away from the real cause.

The anchor has a similar problem. It is passed straight to popup.showAsDropDown after the whole view has been inflated and populated. A null anchor therefore does all that work and then fails somewhere inside PopupWindow, probably with a NullPointerException that does not mention the anchor. I want both arguments checked up front, before the key listener is created or anything is inflated. Bad input should produce an IllegalArgumentException that names what was expected and what arrived.

Inside showPopup, the three TextViews come from findViewById with an unchecked cast. If the layout recommend_home_dialog is edited and one id disappears, findViewById returns null. Nothing notices until the matching setText call throws a NullPointerException, and that exception does not say which id was missing. If an id ends up on a different kind of view, the cast fails with a ClassCastException that again omits the id. A small helper that looks up the view, checks that it exists and is a TextView, and throws an IllegalStateException naming the id makes either layout mistake obvious at the point of lookup.

To name an id or string in a message, I use activity.getResources().getResourceEntryName. That turns R.id.share_bonus_rebate back into "share_bonus_rebate". The call itself can throw Resources.NotFoundException, and a message builder must not throw while it is describing a failure. So the name helper falls back to the hexadecimal id. That needs an import of android.content.res.Resources.

The three setText calls each pass a string resource to String.format as a pattern with one argument. The existing comment says so, and it is a real contract with the translated resources. String.format ignores extra arguments, so a pattern with no placeholder does not fail. What does fail is a pattern the argument cannot satisfy. Examples are a %d applied to the String shareRate, or a translation that refers to %2$s. Those throw subclasses of IllegalFormatException whose messages only describe the conversion, not which resource or pattern text was at fault. A helper that fetches the pattern, formats it and wraps an IllegalFormatException in an IllegalStateException fixes this. The new message names the resource and quotes the pattern, and it keeps the original exception as the cause. A bad translation can then be found from one log line. The successful path is unchanged: same getString call, same String.format, same argument.

The code suggests a couple of other approaches. One is to fall back to a default text when formatting fails, or to skip the popup when the context is wrong. I prefer failing loudly. The shown values, shareRate and shareAmount, are the whole point of the popup. Quietly showing an unformatted pattern or nothing at all would hide a real defect in resources or calling code. Another option is to catch exceptions around the whole of showPopup. That would lose the precision this work is meant to add, because every failure would collapse into one generic message.

The exception types change in the failure cases. A wrong context gives IllegalArgumentException instead of ClassCastException. A missing view gives IllegalStateException instead of NullPointerException. A mismatched pattern gives IllegalStateException wrapping the formatter exception. Today's only caller passes its own mContext and a layout from MainFragmentActivity, so that path keeps working and sees no difference. I will update the header comment to state which exception each kind of misuse produces. I will also extend the inline comment on the format calls, so both stay true.

Example one: the dialog is constructed with the application context. Today the cast throws a ClassCastException mentioning android.app.Application and the MainFragmentActivity class name. With the change, the constructor throws an IllegalArgumentException before doing anything else. Its message reads "RecommendDialog needs a MainFragmentActivity context, but got android.app.Application". With a null context, the message ends in "null" instead of failing later in the inflater.

Example two: a translated share_title uses %d instead of %s. shareRate is "1%", a String, so today String.format throws an IllegalFormatConversionException whose text only mentions the conversion character and the String class. With the change, the popup construction fails with an IllegalStateException. Its message reads String resource share_title cannot be formatted with "1%" and then quotes the offending pattern, with the conversion error kept as the cause. For a correct pattern the result is byte for byte what it is today.

Edge cases: the checks in the constructor must run before this.activity is assigned, because the cast in that assignment would otherwise throw a ClassCastException first. The resource helpers are only reached from showPopup, which runs after the assignment. A view that exists but is, say, an ImageView is reported separately from a missing view, so the two layout errors are not confused. dismiss and the listener interaction are untouched. The fields titleView, rebateView, refereeView, shareRate and shareAmount keep their names and visibility.

Tests should cover four things. A non-MainFragmentActivity context and a null context each give IllegalArgumentException with the received class or "null" in the message. A null anchor gives IllegalArgumentException and inflates nothing. A layout without share_referee_amount gives IllegalStateException mentioning that name. A format helper fed a pattern with %d gives IllegalStateException with the resource name and an IllegalFormatException as its cause. With the real resources, the texts should still contain "1%" and "500".

@@ -3,11 +3,14 @@
  * amount computed in showPopup. The constructor rebuilds the popup through dismissPopup and shows
  * it at once. The back key and any touch on the content both lead to dismiss, which closes the
  * popup and asks the MainFragmentActivity to hide its home background. The context passed in must
- * be a MainFragmentActivity.
+ * be a MainFragmentActivity and the anchor must not be null; otherwise the constructor throws
+ * IllegalArgumentException. A layout or string resource that does not fit fails with an
+ * IllegalStateException naming it.
  */
 package com.ralratra.client.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.ralratra.common.util.FormatUtils;
 
 import java.math.BigDecimal;
+import java.util.IllegalFormatException;
 
 /**
  * 推荐团队:点击推荐的对话框
@@ -38,6 +42,13 @@
   public String shareAmount;
 
   public RecommendDialog(Context ctx, View anchor) {
+    if (!(ctx instanceof MainFragmentActivity)) {
+      throw new IllegalArgumentException("RecommendDialog needs a MainFragmentActivity context, but got "
+          + (ctx == null ? "null" : ctx.getClass().getName()));
+    }
+    if (anchor == null) {
+      throw new IllegalArgumentException("RecommendDialog needs a non-null anchor view to drop down from");
+    }
     // Must exist before showPopup runs, because the newly inflated view takes this listener.
     keyListener = new RecommendKeyListener(this);
     this.activity = (MainFragmentActivity) ctx;
@@ -64,9 +75,9 @@
     // The final true makes the popup focusable, which lets its content view receive the back key.
     popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-    titleView = (TextView) view.findViewById(R.id.share_dialog_title);
-    rebateView = (TextView) view.findViewById(R.id.share_bonus_rebate);
-    refereeView = (TextView) view.findViewById(R.id.share_referee_amount);
+    titleView = requireTextView(view, R.id.share_dialog_title);
+    rebateView = requireTextView(view, R.id.share_bonus_rebate);
+    refereeView = requireTextView(view, R.id.share_referee_amount);
 
     // The string constructor gives the exact decimal 0.01. The rate
     // is bd × 100 and the amount is bd × 50000, both truncated to 0 decimals.
@@ -81,12 +92,43 @@
     shareRate = FormatUtils.formatAmountTruncated(bd1.toString(), 0) + "%";
     shareAmount = FormatUtils.formatAmountTruncated(resultNumber.toString(), 0);
 
-    // Each string resource is used as a format pattern taking one argument.
-    titleView.setText(String.format(activity.getResources().getString(R.string.share_title), shareRate));
-    rebateView.setText(String.format(activity.getResources().getString(R.string.share_bonus_rebate), shareRate));
-    refereeView.setText(String.format(activity.getResources().getString(R.string.share_referee_amount), shareAmount));
+    // Each string resource is used as a format pattern taking one argument. A pattern that cannot
+    // take the argument fails with the resource named.
+    titleView.setText(formatResource(R.string.share_title, shareRate));
+    rebateView.setText(formatResource(R.string.share_bonus_rebate, shareRate));
+    refereeView.setText(formatResource(R.string.share_referee_amount, shareAmount));
 
     view.setOnTouchListener(new RecommendTouchListener(this));
+  }
+
+  private TextView requireTextView(View root, int id) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException("Layout recommend_home_dialog has no view with id " + resourceName(id));
+    }
+    if (!(found instanceof TextView)) {
+      throw new IllegalStateException("View " + resourceName(id) + " in recommend_home_dialog is a "
+          + found.getClass().getName() + ", expected a TextView");
+    }
+    return (TextView) found;
+  }
+
+  private String formatResource(int stringId, String argument) {
+    String pattern = activity.getResources().getString(stringId);
+    try {
+      return String.format(pattern, argument);
+    } catch (IllegalFormatException e) {
+      throw new IllegalStateException("String resource " + resourceName(stringId) + " cannot be formatted with \""
+          + argument + "\"; pattern is \"" + pattern + "\"", e);
+    }
+  }
+
+  private String resourceName(int id) {
+    try {
+      return activity.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
